The Illiko lobby's dependency bindings sit in one flat block where singletons, providers and factories alternate in no order. To learn how long an instance lives, a maintainer has to check each binding separately. The comments suffer too: one says that two stores share state as singletons, but only one store follows it, and the other comes after an unrelated mapper factory.

Organise the bindings so that those with the same lifetime sit together and each lifetime is explained once. Every type must stay retrievable as it is today, with the same lifetime and arguments, and the module name must not change.

The block passed to `DI.Module("IllikoLobbyDIModule")` registers every binding directly, in an order that follows neither role nor lifetime. It opens with a singleton worker, continues with a provider for `KNIllikoLobbyApiWorkerProtocol`, returns to a singleton for the first store, moves to a factory for the mapper, then to the second store as a singleton, then to a provider for the bet factory. The header comment explains what the three scopes mean, but nothing in the block's structure follows that explanation.

The cost shows in the comments. "As singletons, the two stores hold state shared by every consumer" stands above `KNIllikoLobbyObteVikStoreProtocol` alone, because the mapper factory separates it from `KNIllikoLobbyRefineStateStoreProtocol`. Someone who changes the second store can easily miss that the remark covers it. The scope is the most important property of these bindings, since a wrong one either splits shared state or shares an object that should be fresh.

I therefore group by scope. The module block becomes three calls, `bindSharedInstances()`, `bindPerLobbyInstances()` and `bindFreshInstances()`, each a private extension function on `DI.Builder`. The singleton worker and both stores go into the first, the mapper factory into the second, and the API worker and bet factory into the third. Each function carries one comment about its lifetime, and the header says that the grouping follows the scope. `DI.Builder` is nested in the `DI` type that the module declaration already uses, so no new import is needed.

Grouping by role, with stores, workers and mappers apart, is the obvious alternative. I reject it because the two workers at the top of the block have different scopes, so a group of workers would still need a remark on each binding. Separate `DI.Module` objects would also divide the bindings, but they would introduce extra module names and imports into the container for what is only a matter of readability. A generic helper around `bind` and `with` would save a few words per binding while hiding the Kodein scope keyword, which is exactly what a reader looks for here.

Retrieval behaves the same for each type. Asking twice for `KNIllikoLobbyRefineStateStoreProtocol` from one container gives the same store today, because it is bound with `singleton`, and it still does so from `bindSharedInstances()`. Asking twice for `KNIllikoLobbyRefineBetFactoryProtocol` gives two separate objects today, because it is bound with `provider`, and the same expression in `bindFreshInstances()` still gives two. The mapper still needs a `KNLobbyIdEnum` argument and still passes it to `KNIllikoLobbyRefineMapper` together with `di`.

The order of registration does change: the second store now precedes the mapper, and the two providers come last. This is harmless, because each moved binding has its own protocol type as its key, so none overrides another, and the lambdas run only on retrieval. The three functions are called from the initialiser of `module`, but they read no property of the class, so nothing depends on the order in which the class is initialised. Inside the lambdas `di` still comes from the Kodein binding scope, as it does now.

The remark that callers must pass a lobby ID moves from the mapper to the comment of the whole per-lobby group. The tracking binding that follows the mapper probably takes a lobby ID as well, and I have to confirm that before I word the comment for both. The lobby's container module imports the result of `KNIllikoLobbyDIModule().get()`. That call keeps working, since `get()` keeps its signature and still returns `module`.

The main risk is a function that is written but never called, because that compiles and fails only when a type is retrieved. A test should import the module into a container and check that both stores return the same object on two retrievals, that the bet factory returns different objects, and that the mapper can be retrieved with a lobby ID. The two workers receive the container, so testing them probably needs some stubbed dependencies.

@@ -3,6 +3,7 @@
  * exposes so the container can import it. Each binding's scope sets how many instances exist:
  * singletons are created on first use and then shared, providers build a fresh object on every
  * retrieval, and factories build a new object from a KNLobbyIdEnum argument on every call.
+ * The bindings are grouped by that scope, with one function for each.
  */
 package fr.taltanix.appfdj.common.lobby.di.illiko
 
@@ -39,20 +40,34 @@
      */
     private val module: DI.Module = DI.Module("IllikoLobbyDIModule") {
 
+        bindSharedInstances()
+        bindPerLobbyInstances()
+        bindFreshInstances()
+
+    }
+
+    /**
+     * Singletons: one instance of each, created on first use and then shared.
+     */
+    private fun DI.Builder.bindSharedInstances() {
+
         // The worker receives the container itself and resolves its own dependencies from it.
         bind<KNIllikoObteVikWorkerProtocol>() with singleton { KNIllikoObteVikWorker(di) }
-
-        bind<KNIllikoLobbyApiWorkerProtocol>() with provider { KNIllikoLobbyApiWorker(di) }
 
         // As singletons, the two stores hold state shared by every consumer in the container.
         bind<KNIllikoLobbyObteVikStoreProtocol>() with singleton { KNIllikoLobbyObteVikStore() }
 
-        // Callers must pass a lobby ID when retrieving this, so each mapper is tied to one lobby.
-        bind<KNIllikoLobbyRefineMapperProtocol>() with factory { lobbyID: KNLobbyIdEnum -> KNIllikoLobbyRefineMapper(di, lobbyID) }
-
         bind<KNIllikoLobbyRefineStateStoreProtocol>() with singleton { KNIllikoLobbyRefineStateStore() }
 
-        bind<KNIllikoLobbyRefineBetFactoryProtocol>() with provider { KNIllikoLobbyRefineBetFactory() }
+    }
+
+    /**
+     * Factories: callers must pass a lobby ID when retrieving these, so each instance is tied to
+     * one lobby.
+     */
+    private fun DI.Builder.bindPerLobbyInstances() {
+
+        bind<KNIllikoLobbyRefineMapperProtocol>() with factory { lobbyID: KNLobbyIdEnum -> KNIllikoLobbyRefineMapper(di, lobbyID) }
 
         // The tracking and Drupal helper instances are resolved from the container, but this
         // module does not bind them, so another module must.
@@ -66,6 +81,18 @@
 
     }
 
+    /**
+     * Providers: a new instance on every retrieval, so consumers never share one.
+     */
+    private fun DI.Builder.bindFreshInstances() {
+
+        // Like the singleton worker, this one resolves its own dependencies from the container.
+        bind<KNIllikoLobbyApiWorkerProtocol>() with provider { KNIllikoLobbyApiWorker(di) }
+
+        bind<KNIllikoLobbyRefineBetFactoryProtocol>() with provider { KNIllikoLobbyRefineBetFactory() }
+
+    }
+
     override fun get(): DI.Module {
         return module
     }
